The WAV seek map only converts in one direction: it turns a requested time into a byte position inside the data chunk, but offers no way to turn a byte position back into a playback time. Code that knows where it is reading in the file, or where a seek actually landed, has to repeat the block-size arithmetic itself. That arithmetic is easy to get wrong at the edges of the data chunk. The end of the data chunk is also not kept, although the map is built from it. The map should answer "what time does this byte offset belong to?" consistently with how it seeks.

Today the constructor receives both `dataStart` and `dataEnd`. It keeps `dataStart` and derives `frameCount` as `(dataEnd - dataStart) / wavFormat.blockAlign`, but it throws `dataEnd` away. The only time-to-position conversion the map offers is the seek path `e(long)`. It scales the requested time to a frame, clamps it into `[0, frameCount - 1]`, and computes the byte position as `this.dataStart + (wavFormat.blockAlign * frame)`, once for the main point and once for the following one. `framesToUs` turns a frame back into microseconds. Nothing maps a byte position to a frame or to a time.

The gap matters because the map holds exactly the facts needed for that inverse: where the data begins, how wide a frame is, and how many whole frames there are. Anything that reads the data chunk and wants to report a time for its current offset has to rebuild that logic. In doing so it can easily forget the clamp the seek path applies, or the fact that a trailing partial block does not count as a frame. If that logic lives in the map, both directions stay consistent.

I will keep `dataEnd` as a public final field next to `dataStart`. It costs nothing, and it lets callers tell whether a position is still inside the audio data without carrying the value around separately. I will then add three small public methods. The first gives the frame index containing a byte position. The second gives the byte position where a frame starts. The third gives the time of the frame containing a byte position. The time method is simply `framesToUs` applied to the frame index, so it rounds down exactly as the seek points do.

I also want the seek path to use the new frame-to-position helper instead of repeating `this.dataStart + (wavFormat.blockAlign * ...)` twice. That way the forward and inverse mappings share one formula and cannot drift apart. The expression is identical, so `e` keeps returning the same seek points. The local `wavFormat` is still needed there for `sampleRate`. I considered inverting through `bytesPerSecond` instead of `blockAlign`. But the seek path builds byte positions from `blockAlign`, and `frameCount` is defined by `blockAlign`, so the inverse has to divide by `blockAlign` to round-trip.

The edge cases are at both ends of the chunk. A position before `dataStart` gives a negative difference. Java division truncates toward zero, so small negatives become 0 and larger ones become negative, and in both cases the result must end up at frame 0. A position at or beyond `dataEnd`, or inside a trailing partial block, must map to the last whole frame, `frameCount - 1`. That matches the clamp `e` applies with `Util.constrainValue(..., 0L, this.frameCount - 1)`, so I reuse the same call. When `frameCount` is zero the upper bound would be -1. I return frame 0 explicitly there instead of relying on how the clamp treats an inverted range, which keeps the time at 0.

Consider an example with `dataStart` 44, `dataEnd` 1044 and `blockAlign` 4. That gives 250 frames. With `sampleRate` 3 and `bytesPerSecond` 1, `framesToUs(1)` is 333333, as the existing comment in `e` says. A byte position of 50 currently has no conversion at all. With the change it yields frame (50 - 44) / 4 = 1 and time 333333. Position 0 yields (-44) / 4 = -11, clamped to frame 0 and time 0. Position 10000 yields 9956 / 4 = 2489, clamped to frame 249. The frame-to-position helper gives 44 + 4 × 249 = 1040 for that frame. That is exactly the byte position `e` produces when asked for a time past the end.

No existing behaviour changes. `h()`, `l()` and `e()` return what they return now, and the constructor signature is untouched. The new field and methods are additions, so any caller elsewhere keeps compiling. The comment on the constructor about integer division dropping a partial block is still true, and the new inverse respects it.

A test should pin down the round trip. For every frame in range, the frame-index method applied to the frame-position helper's result must give back the same frame. Every byte inside a frame, up to three bytes past its start for a `blockAlign` of 4, must map to that frame. The test should also check the clamping at positions before `dataStart`, at `dataEnd`, and within a trailing partial block. It should check that a zero-frame map returns time 0. Finally, the time method at a seek point's position should equal that seek point's time.

@@ -9,6 +9,8 @@
 
 public final class WavSeekMap implements SeekMap {
     public final long dataStart;
+    /** Byte position just past the end of the audio data. */
+    public final long dataEnd;
     public final int bytesPerSecond;
     public final long durationUs;
     public final long frameCount;
@@ -18,6 +20,7 @@
         this.format = wavFormat;
         this.bytesPerSecond = bytesPerSecond;
         this.dataStart = dataStart;
+        this.dataEnd = dataEnd;
         // Integer division drops a trailing partial block; for example, 1000 bytes with a
         // blockAlign of 4 gives 250 frames.
         this.frameCount = (dataEnd - dataStart) / wavFormat.blockAlign;
@@ -40,14 +43,14 @@
         long seekFrame = (framesPerSecond * timePosition) / (i * 1000000L);
         // Clamped, so times past the end seek to the last frame and results below zero to frame 0.
         long seekFrame2 = Util.constrainValue(seekFrame, 0L, this.frameCount - 1);
-        long bytePosition = this.dataStart + (wavFormat.blockAlign * seekFrame2);
+        long bytePosition = getFramePosition(seekFrame2);
         long timeUs = framesToUs(seekFrame2);
         SeekPoint seekPoint = new SeekPoint(timeUs, bytePosition);
         // A second point is returned only when the frame's time is before the request and a later
         // frame exists; otherwise both halves are the same point.
         if (timeUs < timePosition && seekFrame2 != this.frameCount - 1) {
             long seekFrame3 = seekFrame2 + 1;
-            long bytePosition2 = this.dataStart + (wavFormat.blockAlign * seekFrame3);
+            long bytePosition2 = getFramePosition(seekFrame3);
             long timeUs2 = framesToUs(seekFrame3);
             SeekPoint nextSeekPoint = new SeekPoint(timeUs2, bytePosition2);
             return new a_2(seekPoint, nextSeekPoint);
@@ -60,6 +63,32 @@
         return this.durationUs;
     }
 
+    /**
+     * Returns the index of the frame containing the given byte position. Positions before the data
+     * start map to frame 0; positions at or past the data end, or inside a trailing partial block,
+     * map to the last whole frame.
+     */
+    public final long getFrameIndex(long position) {
+        if (this.frameCount <= 0) {
+            return 0L;
+        }
+        long frameIndex = (position - this.dataStart) / this.format.blockAlign;
+        return Util.constrainValue(frameIndex, 0L, this.frameCount - 1);
+    }
+
+    /** Returns the byte position at which the given frame starts. */
+    public final long getFramePosition(long frameIndex) {
+        return this.dataStart + (this.format.blockAlign * frameIndex);
+    }
+
+    /**
+     * Returns the time in microseconds of the frame containing the given byte position, rounded
+     * down to the start of that frame in the same way as the seek points.
+     */
+    public final long getTimeUs(long position) {
+        return framesToUs(getFrameIndex(position));
+    }
+
     public final long framesToUs(long seekFrame) {
         // Rounds down; scaleLargeValue multiplies by 1000000 and divides by sampleRate without the
         // product overflowing a long.
